When a message is reported as still being processed, the caller should learn the deadline already recorded for that work. Today this is missing in two cases: a completed record has expired while the processing record is still live, and an attempt to record the message again does not succeed. The caller keeps its own new expiration time and may wait against the wrong deadline. A failure to find the recorded deadline must not change the reported state.

The result "P" tells the caller that someone else holds the UUID, and the useful companion to that answer is when the hold runs out. In the branch where both a processing row and a complete row exist, a complete row that is past its time and a processing row that is not give "P", yet `pExpTime` is only compared and then dropped. `EXP_TIME` in `values` stays whatever the caller passed in. The same gap exists after `handleExpiredUUID`: its result is stored in `returnValue` and nothing looks at which deadline now applies.

Take a current time of 1000, a complete row expiring at 900, a processing row expiring at 5000 and a caller passing "8000". The present lines return "P" and leave `EXP_TIME` at "8000"; with the change the answer is still "P" but `EXP_TIME` becomes "5000". For the second case, suppose the re-insert comes back as "P" because another thread probably recorded the UUID first, with a deadline of 6000, while this caller passed "9000". Today "9000" stays in the map; afterwards it holds "6000".

In the first case the number is already at hand, so I write it straight into `values` and need no further query. In the second case the rows fetched earlier are stale, since the row that blocks the insert probably arrived after they were read, so I have to ask `getUUID` again. I could run that lookup for every "P" result and have a single place for it, but that would cost an extra database read where the deadline is already known. I also leave the signature and return value of `handleExpiredUUID` alone, because `RedeliveryCountInDoubtResolver` calls it directly, and passing the deadline out through it would disturb that caller.

The second lookup has to be harmless. The insert may have failed because the database is in trouble, and then the read can fail too. An exception escaping there would land in the surrounding `catch (Exception ex)` and turn a "P" into a `ValueRetrievalException`, so the new helper catches it, logs it at debug level and leaves `values` as it is. It also ignores a processing row that is not later than `currentTime`, since an expired deadline is no better than the caller's own, and it does nothing when no rows come back. If the re-insert returns "A", the caller's expiration time is the one just stored and the helper is not called.

The visible difference for callers is the content of `EXP_TIME` in these two situations; the returned letters do not move. Whether the code that reads the map afterwards relies on its own value there still has to be checked. A test should pin down the expired-complete, live-processing combination, a re-insert that loses to a live row, one that succeeds and keeps the caller's value, and a second lookup that throws yet still yields "P" with `EXP_TIME` untouched.

@@ -96,6 +96,8 @@
             if (cExpTime>currentTime) {
               returnValue = "C";
             } else if (pExpTime>currentTime) {
+              // The processing row is still live, so its deadline replaces the caller's.
+              values.put("EXP_TIME", String.valueOf(pExpTime));
               returnValue = "P";
             } else if (pExpTime<=currentTime) {
               doInsert = true;
@@ -122,6 +124,10 @@
           returnValue = handleExpiredUUID(triggerName, 
               (String)values.get("TRIG_DISP_NAME"), 
               uuid, "P", expirationTime, currentTime);
+          
+          // The UUID could not be recorded again, so a deadline stored by another thread applies.
+          if ("P".equals(returnValue))
+            _useStoredExpirationTime(values, triggerName, uuid, currentTime);
         }
       } catch (Exception ex) {
         Object[] args = new Object[]{
@@ -205,5 +211,36 @@
     _jdbcHandler.insertUUID(triggerName, uuid, processingState, expirationTime);
     return "A";
   }
+  
+  /**
+   * Replaces the expiration time in values with the one stored in the unexpired
+   * processing row for the UUID. Values is left as it is if there is no such row
+   * or if the rows cannot be read.
+   */
+  private static void _useStoredExpirationTime(HashMap values, String triggerName, 
+                                            String uuid, long currentTime) {
+    try {
+      ArrayList rows = _jdbcHandler.getUUID(triggerName, uuid);
+      if (rows == null)
+        return;
+      
+      for (ListIterator iterator = rows.listIterator(); iterator.hasNext();) {
+        ArrayList row = (ArrayList)iterator.next();
+        
+        if ("P".equals(row.get(2))) {
+          long storedExpTime = Long.parseLong((String)row.get(3));
+          if (storedExpTime>currentTime)
+            values.put("EXP_TIME", String.valueOf(storedExpTime));
+        }
+      }
+    } catch (Exception e) {
+      Object[] args = new Object[]{
+          uuid,
+          values.get("TRIG_DISP_NAME"),
+          e.getMessage()
+          };
+      JournalLogger.logDebug(11, 128, args);
+    }
+  }
 
 }
